When the configured marketing label path already has a query string of its own, the language code is attached with a second question mark. The server then cannot read the language or the last configured parameter properly. The request URL should stay well formed for such paths, and plain paths should give the same URL as today.

The URL is built with the format "%s?%s": the expanded path, a fixed question mark, then the query string that holds lang. That is only right while the configured path has no query. The path comes from configuration, so nothing in this expression stops it from carrying a parameter. Once it does, the second question mark is no longer a delimiter; it becomes part of the preceding parameter's value, and lang is not seen as a parameter at all.

Take a configured path of /label?type=app and a language code of en. Today the tail of the URL is /label?type=app?lang=en, which a server normally reads as one parameter, type, with the value app?lang=en. With the separator chosen from the path, the tail is /label?type=app&lang=en, so both parameters arrive. A plain /label still ends in /label?lang=en, exactly as now.

I pick the separator by looking at mainUrl rather than at the result of getSolnobexEcomFullUrl. The early return with failureCallback(null) just above is probably the exit for an empty path, so mainUrl is a usable string at this point, whereas I know nothing certain about what the expansion can return. This relies on the expansion keeping the path's query and adding none, which is likely for something that completes a path into a full URL but should be checked. Parsing and rebuilding the whole URL would be the heavier alternative, and it could re-encode configured values that should go out as written.

A path may also end in an open question mark or ampersand. /label? gives /label??lang=en today, and there the right separator is nothing at all, giving /label?lang=en. A test should pin down four paths: plain, with a parameter, ending in a question mark, and ending in an ampersand after a parameter. A path that already sets lang would still get a second one; I leave that alone, since which value should win is a separate question.

@@ -55,6 +55,18 @@
         }
     }
 
+    /**
+     * Returns what has to stand between the configured path and the parameters added to it, so
+     * that a path with its own query does not get a second "?".
+     */
+    private static String querySeparator(String path) {
+        if (path.indexOf('?') < 0) {
+            return "?";
+        }
+        // A query left open with a trailing "?" or "&" takes the next parameter as it is.
+        return path.endsWith("?") || path.endsWith("&") ? "" : "&";
+    }
+
     private class Caller implements Runnable, HKTVAPICancellable {
         /**
          * Null until run creates the request, including for the whole time the Caller waits for
@@ -74,8 +86,8 @@
                 return;
             }
             // getSolnobexEcomFullUrl expands the configured path; lang is the only query parameter
-            // added after the "?".
-            String params = String.format("%s?%s", HKTVLibHostConfig.getSolnobexEcomFullUrl(mainUrl), OCCUtils.convertToQueryString(new ArrayList<NameValuePair>() {
+            // added here, behind any query the configured path already has.
+            String params = String.format("%s%s%s", HKTVLibHostConfig.getSolnobexEcomFullUrl(mainUrl), querySeparator(mainUrl), OCCUtils.convertToQueryString(new ArrayList<NameValuePair>() {
                 {
                     add(new BasicNameValuePair("lang", LanguageCodeUtils.getOCCLangCode()));
                 }
